For a CPF or CEI the identification validator checks the check digits only on the trailing digits, 11 for a CPF and 12 for a CEI, and ignores the leading positions of the 14-digit field completely. So a CPF filled in as 99911144477735 is accepted as long as its last 11 digits form a valid CPF, and the same goes for a CEI with junk in its first two positions. The padding should have to be zeros, and the rejection should use the same "invalid value" error as a wrong check digit. Types without a check-digit routine keep getting only the format rules.

Today isSatisfied runs the format rules first: empty or fourteen zeros give e0010, non-numeric gives e0020, and any length other than 14 gives e0030. After those rules it branches on the owning object. A Responsavel and an Estabelecimento each read their own getTipoIdentificacao, call isDvCorreto, and then do their own improper-number lookup. isDvCorreto picks the routine by type code. For "4" it calls CalculoDV.isCpfValido on identificacao.substring(3), for "3" it calls isCeiValido on substring(2), and for "1" and "5" it passes all 14 digits to isCnpjValido or isCaepfValido. Any other code returns true.

The weakness is in the two slicing types. The substring calls throw the leading characters away without looking at them. By this point the value is known to be 14 numeric characters, so those characters are digits, but nothing requires them to be zero. Take type "4" and the value 00011144477735. The slice is 11144477735, which has valid CPF check digits, so the value passes. Now change it to 99911144477735. The slice is the same, the check digits are still valid, and the value passes again even though it is not a padded CPF. A CEI has the same gap in its first two positions. For CNPJ and CAEPF nothing is dropped, so they are not affected.

One rule fixes this: for each type, everything ahead of its significant digits must be '0'. If that rule fails, the value is invalid in exactly the sense e0040 already means ("valor invalido"), so I reuse that error. I do not want a new code. Erro is shared across the program, and a caller that maps errors to messages would need to know about a new one.

Where the rule lives matters. The type codes, the number of significant digits per type and the routine per type are spread as literals through isDvCorreto. The CPF lookup in the Responsavel branch repeats the substring(3) on its own and relies on a comment to say it is the same slice. If I only added a zero check beside each substring, the 3 and the 2 would be written a third time, and the lookup could drift from the validated slice. I would rather have one small private enum, TipoIdentificacao, with one constant per known code. Each constant carries its code, its digit count (CNPJ "1" with 14, CEI "3" with 12, CPF "4" with 11, CAEPF "5" with 14) and an isDvValido that calls the matching CalculoDV method. The enum also provides parteSignificativa, which returns the trailing slice, and isPreenchimentoValido, which checks that the leading characters are zeros.

The slice is computed as identificacao.length() minus digitos. With the length fixed at 14 that gives 3 for a CPF and 2 for a CEI, the same offsets as today, so every value that passes now with zero padding gets the same CalculoDV call as before. The padding loop runs zero times for CNPJ and CAEPF, so those two types keep their present behaviour exactly.

isDvCorreto stays as the one place that decides whether a number is valid for its type, but it now takes the enum constant. It checks the padding first and then the check digits on the significant part. If either fails, the caller sets e0040 as before. Keeping both checks behind isDvCorreto means the header comment can still point at it, and the two owner branches share one call instead of two copies.

With the enum in place, the duplicated branches in isSatisfied collapse. The object decides which tipoIdentificacao string is read: Responsavel first, then Estabelecimento, as in the current if/else-if. Anything else returns true right after the format rules, as today. TipoIdentificacao.porCodigo resolves the string. A code with no constant returns null, and the method returns true, which is the same outcome as the fall-through "return true" in the old isDvCorreto. porCodigo compares with codigo.equals, so a null type code still fails the way the old tipoIdentificacao.equals("4") did. I am not changing that here.

The improper-number lookups have to keep their exact conditions. The CPF lookup runs only for a Responsavel whose type is CPF, and it now passes parteSignificativa instead of a hand-written substring(3). The value is the same 11 digits, and it is now the same slice that was validated by construction. The CNPJ lookup runs only when the object is not a Responsavel (so it is an Estabelecimento), Config.VERIFICA_CNPJ_INDEVIDO is set and the type is CNPJ. It still searches all 14 digits. I write it as an else-if on the Responsavel test rather than a separate test on isEstabelecimento. That mirrors the old branch order in the odd case where an object is both kinds. It also keeps a Responsavel with type "1" out of the CNPJ lookup, and an Estabelecimento with type "4" out of the CPF lookup, as today.

The order of errors stays the same: format errors first, then e0040, then e2426 or e2429. A CPF with non-zero padding now stops at e0040 before the improper-CPF lookup. Before, it could reach e2426 if its trailing 11 digits were on the improper list. That is the intended difference: the value is not a CPF at all.

Consider 99911144477735 with type "4" on a Responsavel. Today it passes the check digits and then goes to cpfIndevidoBC.exists("11144477735"), returning true unless that number is listed. After the change isPreenchimentoValido sees '9' at position 0, isDvCorreto returns false, and the result is e0040. 00011144477735 behaves the same before and after: padding ok, check digits ok, lookup on 11144477735. For a CEI, 07 followed by twelve digits with a valid CEI check now gets e0040, and 00 followed by the same digits still passes.

The header comment names isDvCorreto and describes the checks, so I extend it to say that the padding of a CPF or CEI must be zeros. The old Javadoc on isDvCorreto described the slicing with literal offsets. I rewrite it for the new signature and put the per-type digit counts on the enum. The enum is private and nested, so the annotation's checkWith reference and the public constructor and isSatisfied signature are untouched. The class is serializable, and the enum adds no instance field to it.

Tests should pin down the following. Zero-padded CPF, CEI, CNPJ and CAEPF values that pass today still pass. A CPF with any non-zero digit in its first three positions and a CEI with one in its first two get e0040 even when their trailing digits carry valid check digits. An unknown type code is still accepted after the format rules. The improper-CPF lookup receives the 11-digit slice. The improper-CNPJ lookup is still gated by Config.VERIFICA_CNPJ_INDEVIDO and only runs for an Estabelecimento. The existing format-error cases should keep their codes, since that code is not touched.

@@ -2,9 +2,10 @@
  * Validates the 14-digit identification of a responsible party or an establishment. isSatisfied
  * applies the format rules in a fixed order: empty or all zeros (e0010), non-numeric (e0020), and
  * a length other than 14 (e0030). Then, for a Responsavel or an Estabelecimento, it verifies the
- * check digits through isDvCorreto and looks the number up in the improper-CPF or improper-CNPJ
- * business component obtained in the constructor. The first rule that fails sets its error and
- * returns false, and any other object type gets only the format rules.
+ * check digits through isDvCorreto, which also requires the padding ahead of a CPF or CEI to be
+ * zeros, and looks the number up in the improper-CPF or improper-CNPJ business component obtained
+ * in the constructor. The first rule that fails sets its error and returns false, and any other
+ * object type, or an identification type without a check-digit routine, gets only the format rules.
  */
 package br.gov.tordetra.gdrais.generico.validacao.custom;
 
@@ -67,56 +68,115 @@
 			return false;
 		}
 		// se nao houve erro de leitura e o conteudo eh numerico
+		final String tipoIdentificacao;
 		if (isResponsavel) {
-			final String tipoIdentificacao = ((Responsavel) object)
-					.getTipoIdentificacao();
-			if (!isDvCorreto(tipoIdentificacao, identificacao)) {
-				setErro(Erro.e0040); // valor invalido
-				return false;
-			}
-			// A CPF has 11 digits, so the three leading padding characters are dropped before the
-			// lookup, the same slice isDvCorreto validated.
-			if (tipoIdentificacao.equals("4")) { // eh CPF?
-				if (cpfIndevidoBC.exists(identificacao.substring(3))) {
+			tipoIdentificacao = ((Responsavel) object).getTipoIdentificacao();
+		} else if (isEstabelecimento) {
+			tipoIdentificacao = ((Estabelecimento) object).getTipoIdentificacao();
+		} else {
+			return true;
+		}
+		final TipoIdentificacao tipo = TipoIdentificacao.porCodigo(tipoIdentificacao);
+		if (tipo == null) {
+			return true; // tipo sem rotina de digito verificador
+		}
+		if (!isDvCorreto(tipo, identificacao)) {
+			setErro(Erro.e0040); // valor invalido
+			return false;
+		}
+		if (isResponsavel) {
+			// A CPF has 11 digits, so only the significant part, the same slice isDvCorreto
+			// validated, is looked up.
+			if (tipo == TipoIdentificacao.CPF) { // eh CPF?
+				if (cpfIndevidoBC.exists(tipo.parteSignificativa(identificacao))) {
 					setErro(Erro.e2426); // CPF valido porem indevido
 					return false;
 				}
 			}
-		} else if (isEstabelecimento) {
-			final Estabelecimento estabelecimento = (Estabelecimento) object;
-			final String tipoIdentificacao = estabelecimento.getTipoIdentificacao();
-			if (!isDvCorreto(tipoIdentificacao, identificacao)) {
-				setErro(Erro.e0040); // valor invalido
-				return false;
-			}
+		} else if (Config.VERIFICA_CNPJ_INDEVIDO && tipo == TipoIdentificacao.CNPJ) {
 			// The CNPJ lookup runs only when Config.VERIFICA_CNPJ_INDEVIDO is set, and it searches
 			// all 14 digits.
-			if (Config.VERIFICA_CNPJ_INDEVIDO && tipoIdentificacao.equals("1")) {
-				if (cnpjIndevidoBC.exists(identificacao)) {
-					setErro(Erro.e2429); // CNPJ valido porem indevido
-					return false;
-				}
+			if (cnpjIndevidoBC.exists(identificacao)) {
+				setErro(Erro.e2429); // CNPJ valido porem indevido
+				return false;
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Picks the check-digit routine by identification type and slices the padded 14-digit value to
-	 * that routine's length: type "4" keeps the last 11 digits, "3" keeps the last 12, and "1" and
-	 * "5" use all 14. Any other type returns true, so only the format rules apply to it.
+	 * Requires the padding ahead of the type's significant digits to be all zeros and then runs the
+	 * type's check-digit routine on those digits.
 	 */
-	private boolean isDvCorreto(String tipoIdentificacao, String identificacao) {
-		if (tipoIdentificacao.equals("4")) {
-			return CalculoDV.isCpfValido(identificacao.substring(3));
-		} else if (tipoIdentificacao.equals("3")) {
-			return CalculoDV.isCeiValido(identificacao.substring(2));
-		} else if (tipoIdentificacao.equals("1")) {
-			// eh CNPJ?
-			return CalculoDV.isCnpjValido(identificacao);
-		} else if (tipoIdentificacao.equals("5")) {
-			return CalculoDV.isCaepfValido(identificacao);
+	private boolean isDvCorreto(TipoIdentificacao tipo, String identificacao) {
+		if (!tipo.isPreenchimentoValido(identificacao)) {
+			return false;
 		}
-		return true;
+		return tipo.isDvValido(tipo.parteSignificativa(identificacao));
+	}
+
+	/**
+	 * Identification types with a check-digit routine, each with the number of significant digits
+	 * it keeps at the end of the padded 14-digit value: CPF ("4") the last 11, CEI ("3") the last
+	 * 12, and CNPJ ("1") and CAEPF ("5") all 14.
+	 */
+	private enum TipoIdentificacao {
+		CNPJ("1", 14) {
+			@Override
+			boolean isDvValido(String numero) {
+				return CalculoDV.isCnpjValido(numero);
+			}
+		},
+		CEI("3", 12) {
+			@Override
+			boolean isDvValido(String numero) {
+				return CalculoDV.isCeiValido(numero);
+			}
+		},
+		CPF("4", 11) {
+			@Override
+			boolean isDvValido(String numero) {
+				return CalculoDV.isCpfValido(numero);
+			}
+		},
+		CAEPF("5", 14) {
+			@Override
+			boolean isDvValido(String numero) {
+				return CalculoDV.isCaepfValido(numero);
+			}
+		};
+
+		private final String codigo;
+		private final int digitos;
+
+		private TipoIdentificacao(String codigo, int digitos) {
+			this.codigo = codigo;
+			this.digitos = digitos;
+		}
+
+		abstract boolean isDvValido(String numero);
+
+		String parteSignificativa(String identificacao) {
+			return identificacao.substring(identificacao.length() - digitos);
+		}
+
+		boolean isPreenchimentoValido(String identificacao) {
+			final int tamanhoPreenchimento = identificacao.length() - digitos;
+			for (int i = 0; i < tamanhoPreenchimento; i++) {
+				if (identificacao.charAt(i) != '0') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		static TipoIdentificacao porCodigo(String codigo) {
+			for (TipoIdentificacao tipo : values()) {
+				if (codigo.equals(tipo.codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 }
